Annotation responses say nothing about whether a browser or proxy may reuse them. After a user saves annotations, the next read of the same object can be answered from a stored copy, and the saved marks seem to be lost.

Responses for reading all annotations, reading one user's annotations and saving should tell caches to check with the server before reusing them, including when the request fails. Older caches that only understand an expiry date should be covered too. If a caching policy has already been set on the response, it must be left as it is.

This class both reads and changes the same data. Each of the three methods logs what it is about to do, asks dao.getRuntimeContext for a context by object id and then hands over to the controller. None of them touches the response headers on that way, so nothing here tells a cache how long an annotation document stays valid. That is the gap I want to close.

It matters for annotations because they are short-lived by design. A user opens a document, adds a mark, saves it and opens the document again. If the read is a plain GET with no caching information, a browser or proxy is allowed in some cases to estimate a lifetime by itself and serve the stored copy. The save has worked, but the viewer shows the state from before it, which looks like lost work.

The controller may set headers of its own when it writes the response, and that still has to be checked. If it does, putting the policy in place before the call is the right order, because a later setHeader from the controller replaces mine. If it resets the whole response, my headers go with it and the policy would have to move. I think that is unlikely for code that streams a document.

For the value I choose "private, no-cache". The name no-cache is misleading: it permits storing a response but forbids reusing it without asking the server first, which is exactly the freshness I need. The private part keeps shared caches from holding a document that is meant for one viewer. I considered no-store, but it forbids keeping any copy at all. That is more than the problem asks for, and a viewer that hands the response to a helper through a temporary file could probably suffer from it.

Some older caches know only the HTTP/1.0 expiry date, so I also set Expires through setDateHeader with 0. Caches that understand Cache-Control let no-cache decide, so the two headers do not conflict. I leave Pragma out, since it is defined for requests and its meaning on a response was never specified.

A deployment may already have a filter that sets Cache-Control for all REST responses, possibly something stricter such as no-store. A blind setHeader would replace that with a weaker rule. So the helper asks response.containsHeader first and, when a policy is there, leaves both headers alone. The cost is that a filter with a long max-age keeps its stale reads, but that is an explicit choice by whoever runs the system, and this class should not silently overrule it.

The call belongs at the start of each method, before the runtime context is looked up. If it sat next to the controller call, a failure in dao.getRuntimeContext or in the profile lookup would leave the response unmarked. Some error statuses, 404 among them, may also be stored by caches, so a temporary failure could then outlive its cause. With the early call the headers are already on the response when an exception leaves the method, and they stay there as long as the code that renders the error does not clear them.

I include saveAnnotation as well. Responses to a POST are rarely reused, so the gain is smaller there, but nothing in this class fixes which HTTP method leads to a save. Whatever the reply to a save contains is outdated by the next save in the same way as a read. One rule for all three operations is also easier to remember than an exception for one of them.

Take getAllAnnotations for the object id 0900000180001234 on a response with no headers yet. Under the present lines the response reaches the controller with neither Cache-Control nor Expires from this class. Under the new lines it arrives with Cache-Control set to "private, no-cache" and Expires set to Thu, 01 Jan 1970 00:00:00 GMT. If a filter has already set Cache-Control to "no-store", the value is still "no-store" when the controller gets the response, and no Expires is added by this class.

Putting the rule in one private method keeps the three entry points to a single extra call each. A servlet filter would be the other natural home, but it would have to recognise annotation requests by their path, whereas these methods already know what they serve. The method signatures stay as they are, so callers do not have to change anything; what they notice is the two headers.

The comment at the top of the class describes the order of steps in every method, and it would be wrong if it still began with the runtime context. I bring it in line. I also state the freshness rule in the comments of the three public methods, because it is now part of what each of them does for a client.

Tests should use a mock response and cover each method. With a clean response, both headers must be present with the values above. With Cache-Control preset to "no-store", that value must survive and Expires must stay unset. A third case should let dao.getRuntimeContext throw and check that the headers are there all the same, since that pins the position of the call and not merely its existence.

@@ -1,9 +1,10 @@
 /*
  * Serves annotation requests for a content object by handing them to a new viewer framework
  * controller: reading all annotations, reading one user's annotations, and saving. Each method
- * follows the same order: it builds a runtime context from the object id, resolves the profile
- * from the provider name through the base helper, and then passes the request and response to the
- * controller. Nothing is returned, and the controller works directly with the servlet response. A
+ * follows the same order: it marks the response so that caches check back before reusing it, builds
+ * a runtime context from the object id, resolves the profile from the provider name through the
+ * base helper, and then passes the request and response to the controller. Nothing is returned, and
+ * the controller works directly with the servlet response. A
  * ViewerFrameworkException from the profile lookup or the controller becomes a DaoException with a
  * localized message.
  */
@@ -28,8 +29,18 @@
 public class ViewerAnnotationServiceImpl extends AbstractViewerService implements ViewerAnnotationService {
     private static final Logger logger = LoggerFactory.getLogger(ViewerAnnotationServiceImpl.class);
 
+    private static final String HEADER_CACHE_CONTROL = "Cache-Control";
+
+    // Read by older caches that do not understand Cache-Control.
+    private static final String HEADER_EXPIRES = "Expires";
+
+    // Any save can outdate an annotation response, so a stored copy must be checked with the server
+    // before it is used again. Storing it is still allowed, but not in shared caches.
+    private static final String ANNOTATION_CACHE_POLICY = "private, no-cache";
+
     /**
-     * Get all annotations for a given object
+     * Get all annotations for a given object. The response is marked so that caches check with the
+     * server before reusing it, unless a caching policy has already been set on it.
      * @param request
      * @param response
      * @param objectId
@@ -40,6 +51,9 @@
         
         // Create runtime context
         logger.debug("Retrieving all annotations for object with id: {}.", objectId);
+        // Done before anything can fail, so that an error response is marked as well.
+        requireFreshAnnotations(response);
+
         // The context is built outside the try block, so a failure here is not turned into the
         // annotation error below.
         ViewerRuntimeContext runtimeContext = dao.getRuntimeContext(objectId);
@@ -59,11 +73,23 @@
         logger.debug("Successfully retrieved annotations for object with id: {}.", objectId);
     }    
 
+    /**
+     * Get the annotations of one user for a given object. The response is marked for caches in the
+     * same way as when all annotations are read.
+     * @param request
+     * @param response
+     * @param objectId
+     * @param providerName
+     * @param userName
+     */
     @Override
     public void getUsersAnnotations(HttpServletRequest request, HttpServletResponse response, String objectId, String providerName, String userName) {
 
         // Create runtime context
         logger.debug("Retrieving user: {} annotations for object with id: {}.", userName, objectId);
+        // Done before anything can fail, so that an error response is marked as well.
+        requireFreshAnnotations(response);
+
         // Same single-argument runtime context lookup as the other annotation methods, keyed by
         // the object id alone.
         ViewerRuntimeContext runtimeContext = dao.getRuntimeContext(objectId);
@@ -82,11 +108,22 @@
         logger.debug("Successfully retrieved user: {} annotations for object with id: {}.", userName, objectId);
     }
     
+    /**
+     * Save the annotations sent with the request for a given object. The reply is marked for caches
+     * like the read responses, because the next save outdates it too.
+     * @param request
+     * @param response
+     * @param objectId
+     * @param providerName
+     */
     @Override
     public void saveAnnotation(HttpServletRequest request, HttpServletResponse response, String objectId, String providerName) {
         
         // Create runtime context
         logger.debug("Saving annotations for object with id: {}.", objectId);
+        // Done before anything can fail, so that an error response is marked as well.
+        requireFreshAnnotations(response);
+
         // Saving uses the same context lookup as reading; the annotation data itself reaches the
         // controller through the request.
         ViewerRuntimeContext runtimeContext = dao.getRuntimeContext(objectId);
@@ -104,4 +141,20 @@
         // Logged only after the controller call returned without a framework exception.
         logger.debug("Successfully saved annotations for object with id: {}.", objectId);
     }
+
+    /**
+     * Tells caches to check with the server before they reuse an annotation response. Has to be
+     * called before the controller writes to the response, since headers cannot be added once it is
+     * committed.
+     * @param response
+     */
+    private void requireFreshAnnotations(HttpServletResponse response) {
+        // A policy set earlier, for example by a filter, may be stricter than this one and is kept.
+        if (response.containsHeader(HEADER_CACHE_CONTROL)) {
+            return;
+        }
+        response.setHeader(HEADER_CACHE_CONTROL, ANNOTATION_CACHE_POLICY);
+        // A date in the past means already expired.
+        response.setDateHeader(HEADER_EXPIRES, 0L);
+    }
 }
